Partners accepts any INN and any rating through its setters. A zero or negative INN, or one longer than the twelve digits an INN can have, is kept on the entity and written to the partners table as it is. The same goes for a rating of NaN, infinity or below zero, which also breaks any sorting or averaging of partners by rating. Invalid values should be refused at the moment they are set, with a clear message, so they never reach the database. Null must stay allowed for both fields, and every valid value must be stored unchanged.

Right now the entity trusts everything it is given. `setInn` and `setRating` each make one assignment and nothing else. The field comments describe this openly. The INN is kept as a `BigInteger` "so a value cannot hold leading zeros or non-digit characters", and the rating is a "Nullable Float; this class sets no range for the rating." Using a number type rules out letters in the INN, but it puts no limit on size or sign. A Float rating can be NaN, either infinity, or any negative value.

Both fields have real limits. An INN is a tax number of ten digits for companies or twelve for individual entrepreneurs, and it is never zero or negative. So `new BigInteger("-5")` and `new BigInteger("1234567890123")` are always data errors, but today they go straight into the column. A rating is a score. A negative score has no meaning, and NaN is worse than meaningless: every comparison with NaN is false, so code that sorts or filters partners by rating gives odd results, and an average over a set that contains one NaN is itself NaN.

I want to stop these values where they come in, in the setters, with an `IllegalArgumentException` whose message names the bad value. The mapping annotations sit on the fields, so the provider uses field access. It fills rows straight into the fields and never calls the setters. Checks inside the setters therefore affect only application code, and loading from the database behaves exactly as it does now.

I considered a `@PrePersist`/`@PreUpdate` callback instead, or in addition. It would also see rows that already hold bad values. But then saving an unrelated change, such as a new phone number, on a partner loaded with an old negative INN would start to fail at flush time, far from whatever caused it. Doing the check in the setters puts the failure at the line that supplies the bad value, and it does not break edits to existing data. I will write in the class comment that values read from the database are not rechecked, so nobody assumes more than the class gives.

The INN has one trap. It is stored as a number, so a code that begins with a zero reaches the setter with fewer digits than it really has. Region codes below ten exist, so a ten-digit company INN can arrive with nine digits. That means I cannot require exactly ten or twelve digits without rejecting valid partners. The only safe checks are a lower bound, the value must be positive, and an upper bound, at most twelve digits. I express the upper bound as a constant for the number of digits and a derived `BigInteger` equal to ten to that power. The check is then `compareTo(limit) >= 0`, so the value never has to be turned into a string and counted.

I also thought about checking the INN checksum, since that would catch far more typos. But a number that has lost its leading zero can only be checked if I guess which length it originally had. Also, the INN already used in the relations test, 770123456789, does not satisfy the twelve-digit checksum. Working it through, the weighted sum of the first ten digits is 242, which is 0 mod 11, but the eleventh digit is 8. A checksum rule would turn a working test, and probably test data elsewhere, into exceptions. That is more than this fix should take on. Sign and length are the limits I can enforce without doubt.

For the rating I reject NaN and both infinities with one message and negative values with another, so the message shows which rule was broken. I set no upper bound. The class never says what scale is used, and inventing one would reject data that is valid today. Null stays allowed for both fields because both columns are nullable and `new Partners()` leaves them null.

For examples with the current code: `setInn(new BigInteger("770123456789"))` stores the value, `setInn(new BigInteger("-5"))` stores -5, and `setRating(Float.NaN)` stores NaN. With the new code the first call still stores 770123456789, because it is positive and below 1000000000000. The second throws "INN must be a positive number: -5". The third throws "Rating must be a finite number: NaN". `setRating(-1.5f)` throws "Rating must not be negative: -1.5", and `setRating(4.5f)` is stored as before.

The edge values need attention. A rating of zero is accepted, because `rating < 0` is false for it. Negative zero, -0.0f, is also accepted, because it compares equal to zero. I leave it as it is rather than normalise it. It is not a meaningful negative score, and changing a stored value silently would be an unrequested change. For the INN, 999999999999 is the largest value accepted and 1000000000000 is the smallest rejected. The value 1 is accepted; it is positive and short, and that is all a numeric column lets me judge.

The checks live in two private static helpers, `checkInn` and `checkRating`. This keeps each setter at two lines and lets me document each rule once, next to its code. The helpers return early on null instead of nesting the conditions, which is the shape I would expect a reader of this class to follow easily.

Because the checks change what the comments promise, I have to fix those comments. The INN field comment will say that non-positive values and values over twelve digits are rejected, and that leading zeros are still lost, which is why only an upper digit limit applies. The rating comment "this class sets no range" becomes false, so it will say the value must be finite and not negative, with no upper limit. The class header gains a sentence on the setter checks and the fact that loaded rows are not rechecked.

Callers will notice only the new exception from the two setters, and only for values that were already wrong. The relations test sets the company name and a twelve-digit INN, then works with ids, so it behaves exactly as before. The named queries, equality, hashing and `toString` do not change. The rating comparisons unbox the Float, which is safe because null has already returned.

A test should pin down the boundaries and the examples above. Null is accepted for both fields. 770123456789 and 999999999999 are accepted, and 1000000000000, 0 and -5 are rejected. 0.0f and 4.5f are accepted, and NaN, positive infinity and -1.5f are rejected. After a rejected call, the field should still hold its earlier value. That holds because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Maps a row of the partners table: company details, the director's name in three parts, contact
  * data, rating and partner type. A partner owns, through cascade, the Partnerproducts rows that
  * name it. Unlike Materials, this class has no persistence methods; equality and hashing depend
- * only on the generated id.
+ * only on the generated id. The setters for the INN and the rating reject values that can never be
+ * valid; values read from the database are not rechecked, since the provider fills the fields
+ * directly.
  */
 package com.LanmeDex.entity;
 
@@ -43,6 +45,12 @@
 
     // Fixed serial version for Serializable.
     private static final long serialVersionUID = 1L;
+    // Largest number of digits an INN has: 12 for individual entrepreneurs, 10 for companies.
+    // Because the value is stored as a number, a code written with a leading zero arrives with
+    // fewer digits, so only this upper limit is checked, not an exact length.
+    private static final int INN_MAX_DIGITS = 12;
+    // The first number that no longer fits in INN_MAX_DIGITS digits.
+    private static final BigInteger INN_LIMIT = BigInteger.TEN.pow(INN_MAX_DIGITS);
     // The database identity column assigns the id on insert; it is null on a new object until
     // then.
     @Id
@@ -55,7 +63,8 @@
     @Column(name = "legaladdress")
     private String legaladdress;
     // Kept as a BigInteger number rather than text, so a value cannot hold leading zeros or
-    // non-digit characters.
+    // non-digit characters. setInn accepts null or a positive number of at most INN_MAX_DIGITS
+    // digits and rejects anything else.
     @Column(name = "inn")
     private BigInteger inn;
     // The director's name is split over three columns: last name, first name and patronymic.
@@ -72,7 +81,8 @@
     // The logo is kept as a String, not as binary data.
     @Column(name = "logo")
     private String logo;
-    // Nullable Float; this class sets no range for the rating.
+    // Nullable Float; setRating rejects NaN, infinities and negative values. No upper limit is
+    // set, since the scale is not fixed here.
     @Column(name = "rating")
     private Float rating;
     // A free-form String; no set of allowed types is enforced here.
@@ -122,7 +132,10 @@
         return inn;
     }
 
+    // Throws IllegalArgumentException for a zero or negative INN or one longer than
+    // INN_MAX_DIGITS digits; the field keeps its previous value in that case.
     public void setInn(BigInteger inn) {
+        checkInn(inn);
         this.inn = inn;
     }
 
@@ -178,7 +191,10 @@
         return rating;
     }
 
+    // Throws IllegalArgumentException for NaN, an infinity or a negative rating; the field keeps
+    // its previous value in that case.
     public void setRating(Float rating) {
+        checkRating(rating);
         this.rating = rating;
     }
 
@@ -196,6 +212,34 @@
 
     public void setPartnerproductsCollection(Collection<Partnerproducts> partnerproductsCollection) {
         this.partnerproductsCollection = partnerproductsCollection;
+    }
+
+    // Null passes, since the column is nullable. Otherwise the INN must be positive and below
+    // INN_LIMIT, that is, at most INN_MAX_DIGITS digits long.
+    private static void checkInn(BigInteger inn) {
+        if (inn == null) {
+            return;
+        }
+        if (inn.signum() <= 0) {
+            throw new IllegalArgumentException("INN must be a positive number: " + inn);
+        }
+        if (inn.compareTo(INN_LIMIT) >= 0) {
+            throw new IllegalArgumentException("INN must have at most " + INN_MAX_DIGITS + " digits: " + inn);
+        }
+    }
+
+    // Null passes, since the column is nullable. Otherwise the rating must be a finite number
+    // that is not below zero; 0 and -0.0 are both accepted.
+    private static void checkRating(Float rating) {
+        if (rating == null) {
+            return;
+        }
+        if (rating.isNaN() || rating.isInfinite()) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+        }
+        if (rating < 0) {
+            throw new IllegalArgumentException("Rating must not be negative: " + rating);
+        }
     }
 
     // Only the id feeds the hash, so an unsaved partner hashes to 0 until the id is assigned.
